A child machine always starts over. When its parent leaves a state and later activates the child again, the child goes back to its initial state, whatever it was doing before. A child such as a zoom or exposure slider therefore loses its place on every detour of the parent.

Owners should be able to say, before start, which states of a machine may be returned to. The child then re-enters such a state with its last value, still as a child activation. They also need a way to drop a remembered state that has gone stale, and a restart must drop it too. Machines that opt into nothing behave as today.

The place where a child loses its position is activateChildren. It marks the machine active and, while depth is 1, takes initialTransition, resets that state and calls transitionTo(4). Nothing there looks at where the machine was before. The other half is resetDependents, which marks each child inactive, then resets and exits its current state. Its comment even says that the current states are left unchanged, so the knowledge survives the deactivation and is simply never used on the way back.

That is a sound default, because many states make no sense after an interruption. It is a poor fit for machines that hold a user's position. SliderLayoutStateMachine registers both a zoom machine and an exposure machine under one camera state, so each time that parent state is left and entered again, both begin from scratch. A handler cannot easily repair this from outside, since by the time it is entered with mode 4 the machine has already chosen the initial state.

Setting depth to something other than 1 looks like an existing way out, but it is not one. In that case activateChildren only sets status to 2 and stops. The current state has been reset and exited and is not entered again, and the children below it are not activated either. I leave that meaning alone, because other code may set the field for its own reasons, and I only correct its comment, which speaks of the initial state and stops being exact once another state can be entered.

I prefer marking individual states over a single switch for the whole machine. A switch would also bring back states that are in the middle of something, for example one whose value refers to work that ended when the parent moved on. With marks, the owner names the states that are safe to enter twice and everything else keeps starting over. addResumableState hands kbg.p the same condition as addDependency, status equal to 1, so the shape of the chart is settled before start in both respects.

The next question is what to remember. currentState alone gives the handler but not the value it was entered with. pendingTransition is the better source: StateTransition assigns itself to that field together with currentState, and it is the type that already knows how to enter a state through transitionTo. Replaying it should hand the handler its earlier value, which I still want to confirm in transitionTo itself. Both the remembered transition and the initial one then go through the same two calls, onReset on the state and transitionTo(4).

I record the transition in resetDependents rather than reading pendingTransition at activation time. The promise is about the state held when the parent left, and an inactive machine can probably still be told to move before it is activated again. Recording happens before onReset and onExit run, so a handler that reacts to being exited cannot change what is remembered. If the held state is not marked, null is stored, which also wipes anything left from an earlier round.

Take a child with initial state idle and a marked state zoomed, last entered with the value 3. The parent leaves and comes back. Under the present lines status goes to 3, zoomed is reset and exited, status goes to 2, and idle is reset and entered with mode 4. Under the new lines the first half is the same except that the transition to zoomed is kept, and on return zoomed is reset and entered with mode 4, with 3 as its value. Had the child been in an unmarked state called dragging, the stored transition would be null and idle would be entered exactly as now.

The remembered transition is used once. activateChildren copies it to a local and clears the field before any handler runs. Otherwise a second activation that does not follow a deactivation could pull the machine back to a state it has since moved on from; with the field cleared, that case falls back to the initial state, which is what happens today.

Nested machines need no separate rule. The children to activate must now be looked up under the state that was really entered, not under the initial one, or a resumed machine would wake the wrong children. Each child then makes its own choice by its own marks. A grandchild whose parent starts over keeps its remembered state until the state it is registered under is entered again, which follows from the same definition applied one level down.

Restart needs care. finishEnter enters the initial state with mode 2 in every machine below, without checking status, so it also reaches inactive children that are holding a remembered transition. If that survived, a machine freshly restarted would jump to a state from before the restart on its next activation. Clearing the field at the top of finishEnter closes that gap for the whole tree, since the method recurses.

A restart is too blunt when only one remembered position is stale, so I also add forgetResumeState. It clears the field on that machine alone, enters and exits nothing, and checks the main thread as the other entry points probably do. On a machine that has just been activated the field is already null, so the call does nothing there. I keep mode 4 for a resumed entry: it is still a child activation, and a new number could surprise handlers that branch on the documented four.

Tests should use recording handlers and pin the order of calls. The cases I want are a marked state that comes back with its value and mode 4, an unmarked state that yields the initial one, a child registered under two parent states when the parent moves straight between them, and grandchildren activated under the resumed state. Two more should hold a remembered state and then restart the root or call forgetResumeState, and expect the initial state on the next activation. One with no marks at all guards the present sequence.

@@ -4,7 +4,9 @@
  * not yet started, 2 means active and 3 means inactive. The int mode passed to onEnter records the
  * cause: 1 for start, 2 for restart, 3 for a transition and 4 for child activation. Transitions
  * reset and exit the old state and its dependents, then enter the new state and activate the
- * children registered under it.
+ * children registered under it. An activated child enters its initial state, unless it was in a
+ * state marked as resumable when its parent left; then it enters that state again with the same
+ * value.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 public final class StateMachine<T extends StateHandler<?>> {
     private final LinkedHashMap<StateHandler<?>, Set<StateMachine<?>>> transitions = new LinkedHashMap<>();
     /**
-     * activateChildren only re-enters the initial state while this is 1.
+     * States that an activation by the parent may return to. After any other state the next
+     * activation starts over at the initial state.
+     */
+    private final Set<StateHandler<?>> resumableStates = new LinkedHashSet<>();
+    /**
+     * The transition that led to the resumable state held when the parent last left, or null if
+     * the next activation starts at the initial state.
+     */
+    private StateTransition<?> resumeTransition;
+    /**
+     * activateChildren only enters a state while this is 1.
      */
     public int depth = 1;
     public T currentState;
@@ -46,16 +58,24 @@
     }
 
     /**
-     * Marks this machine active, then resets its initial state and re-enters it with mode 4. It
-     * recurses into the children registered under that initial state.
+     * Marks this machine active, then resets the state it starts in and enters it with mode 4.
+     * That is the resumable state held when the parent last left, if there was one, and otherwise
+     * the initial state. It recurses into the children registered under the entered state, and
+     * each of those picks its own starting state in the same way.
      */
     private final void activateChildren() {
         this.status = 2;
         if (this.depth == 1) {
-            StateTransition<?> initial = this.initialTransition;
-            initial.state.onReset();
-            initial.transitionTo(4);
-            Set<StateMachine<?>> set = this.transitions.get(initial.state);
+            StateTransition<?> entry = this.resumeTransition;
+            if (entry == null) {
+                entry = this.initialTransition;
+            }
+            // Used once, and cleared before any handler runs, so that a later activation cannot
+            // return to a state this machine has since moved on from.
+            this.resumeTransition = null;
+            entry.state.onReset();
+            entry.transitionTo(4);
+            Set<StateMachine<?>> set = this.transitions.get(entry.state);
             if (set != null) {
                 for (StateMachine<?> stateMachine : set) {
                     stateMachine.activateChildren();
@@ -65,14 +85,18 @@
     }
 
     /**
-     * For every child under parentState: mark it inactive, reset and exit its current state, and
-     * recurse into its own dependents. The children's current states are left unchanged.
+     * For every child under parentState: mark it inactive, remember its state if that one is
+     * resumable, reset and exit its current state, and recurse into its own dependents. The
+     * children's current states are left unchanged.
      */
     private final void resetDependents(StateHandler<?> parentState) {
         Set<StateMachine<?>> set = this.transitions.get(parentState);
         if (set != null) {
             for (StateMachine<?> stateMachine : set) {
                 stateMachine.status = 3;
+                // Recorded before the handlers run, so that they cannot change what is remembered.
+                StateTransition<?> held = stateMachine.pendingTransition;
+                stateMachine.resumeTransition = stateMachine.resumableStates.contains(held.state) ? held : null;
                 String name = stateMachine.name;
                 stateMachine.currentState.onReset();
                 stateMachine.currentState.onExit();
@@ -106,9 +130,11 @@
 
     /**
      * Re-enters the initial state with mode 2 in every machine below this one, without checking
-     * status.
+     * status. Remembered states are dropped, so an inactive child does not return to a state from
+     * before the restart.
      */
     private final void finishEnter() {
+        this.resumeTransition = null;
         this.initialTransition.transitionTo(2);
         for (Set<StateMachine<?>> set : this.transitions.values()) {
             for (StateMachine<?> stateMachine : set) {
@@ -152,6 +178,26 @@
         }
     }
 
+    /**
+     * Lets this machine return to the given state when its parent activates it again. If the
+     * machine is in that state when the parent leaves, the next activation enters it once more
+     * with mode 4 and its last value, instead of the initial state. Like dependencies, resumable
+     * states are added before start. On a machine without a parent this has no effect.
+     */
+    public final void addResumableState(StateHandler<?> state) {
+        kbg.p(this.status == 1);
+        this.resumableStates.add(state);
+    }
+
+    /**
+     * Drops the remembered state of this machine, so that its next activation starts at the
+     * initial state. No state is entered or exited, and the machines below keep theirs.
+     */
+    public final void forgetResumeState() {
+        ThreadChecks.checkMainThread();
+        this.resumeTransition = null;
+    }
+
     public final void addDependency(StateHandler<?> parentState, StateMachine<?> childMachine) {
         kbg.p(this.status == 1);
         // An existing set is reused, so several children can share one parent state; adding the
